The helper that recognises method names from java.lang.Object only knows the overridable ones: clone, finalize, equals, hashCode and toString. Completion proposals also list getClass, notify, notifyAll and wait, and there is no way to ask whether a name belongs to Object at all. Callers that want to treat every Object member alike have to keep their own list. I want an opt-in way to ask about the full set, including the final methods, and a way to ask about the final ones alone. The current behaviour of the one-argument check must stay exactly as it is.

Today isObjectMethodName is a chain of five method.equals comparisons against "clone", "finalize", "equals", "hashCode" and "toString". Those are the methods of java.lang.Object that a subclass can override. The four final members of Object, getClass, notify, notifyAll and wait, are missing, and that is deliberate: the tests pin isObjectMethodName("getClass") to false. The gap is that the file only answers one question. A caller cannot ask whether a name belongs to Object at all, or whether it is one of the final members that can never be overridden.

The name check is fed from getMethodName, which returns the word before the parenthesis in a signature. For a display string like "wait(long) : void - Object", getMethodName gives "wait", and isObjectMethodName("wait") is false. For "hashCode() : int - Object" it gives "hashCode", and the check returns true. ProposalPostProcessor uses the one-argument form in exactly this way, probably to treat overridable Object methods differently from other proposals. Its meaning must not move.

I will move the two groups of names into private constant arrays at the top of the class, with a short comment on each. One array holds the overridable methods and the other holds the final ones. That turns the hard-wired chain into data and makes plain why the lists differ. The one-argument isObjectMethodName then delegates to a new overload that takes a boolean, includeFinalMethods, passing false. The overload checks the overridable list first and, only when the flag is set, the final list. A separate public isFinalObjectMethodName answers the narrower question on its own. Both public checks go through a small private isOneOf helper that loops over an array.

I considered switching the lists to HashSets and calling contains. That would quietly change one behaviour: HashSet.contains(null) returns false, while the present chain throws a NullPointerException on a null name because it calls method.equals. To keep that, isOneOf calls name.equals(candidate) rather than candidate.equals(name). A null name still fails on the first comparison, as it does today. A plain array loop also keeps the file free of new imports, and five or four entries need no hashing.

I also considered simply adding the four final names to the existing chain. That would break the tested expectation that getClass is not reported, and it would change what ProposalPostProcessor gets, so it is out. An enum for the two groups would be heavier than a boolean for a single yes-or-no choice, and the flag reads well at the call site.

Here are two examples. Today isObjectMethodName("getClass") is false. After the change the one-argument call is still false, isObjectMethodName("getClass", true) is true, and isFinalObjectMethodName("getClass") is true. Today isObjectMethodName("toString") is true. After the change it is still true with either flag value, while isFinalObjectMethodName("toString") is false. A name that is in neither list, such as "getAgents", is false in every form.

The comment at the top of the file currently describes the class only as regex extractors that return the first capture group or the input. That is no longer the whole story, so I will add a sentence saying that the remaining helpers recognise the names of methods declared by java.lang.Object. Nothing else in the extractors changes. removePackageDeclarationFromGeneric, getGeneric, getProposalClass, getProposalType, getMethodName, getFieldName and firstGroupOrInput keep their bodies.

As for edge cases, the checks match whole names and are case-sensitive, exactly like the equals chain, so "ToString" or "hashcode" stay false. The overload does not look at parameter lists. wait(long) and wait(long, int) reduce to "wait" through getMethodName before they reach the check, which is how the existing check already works. The constant arrays are private and never handed out, so nothing outside the class can change them.

A test should keep the existing assertions: true for hashCode and false for getClass with the one-argument form. It should add that isObjectMethodName("getClass", true), ("notifyAll", true) and ("wait", true) are true, and that ("wait", false) is false. It should check that ("equals", true) and ("equals", false) are both true, that isFinalObjectMethodName("notify") is true and isFinalObjectMethodName("hashCode") is false, and that a non-Object name such as "getAgents" is false under every variant. A last case can show that a null name still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cut parts out of completion display strings with regular expressions. Each
- * extractor returns the first capture group, or the input unchanged when nothing matches.
+ * extractor returns the first capture group, or the input unchanged when nothing matches. The
+ * remaining helpers recognise the names of methods declared by java.lang.Object.
  */
 package com.xj.miremex.completion;
 
@@ -9,6 +10,14 @@
 
 public final class ProposalUtils
 {
+  // Methods of java.lang.Object that a class may override.
+  private static final String[] OVERRIDABLE_OBJECT_METHODS =
+  { "clone", "finalize", "equals", "hashCode", "toString" };
+
+  // Methods of java.lang.Object that are final, so no class can override them.
+  private static final String[] FINAL_OBJECT_METHODS =
+  { "getClass", "notify", "notifyAll", "wait" };
+
   public static String removePackageDeclarationFromGeneric( String text )
   {
     String result = text;
@@ -76,12 +85,31 @@
     return input;
   }
 
+  private static boolean isOneOf( final String name, final String[] candidates )
+  {
+    for ( String candidate : candidates )
+    {
+      if ( name.equals( candidate ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isObjectMethodName( final String method )
   {
-    return method.equals( "clone" )
-        || method.equals( "finalize" )
-        || method.equals( "equals" )
-        || method.equals( "hashCode" )
-        || method.equals( "toString" );
+    return isObjectMethodName( method, false );
+  }
+
+  public static boolean isObjectMethodName( final String method, final boolean includeFinalMethods )
+  {
+    return isOneOf( method, OVERRIDABLE_OBJECT_METHODS )
+        || ( includeFinalMethods && isFinalObjectMethodName( method ) );
+  }
+
+  public static boolean isFinalObjectMethodName( final String method )
+  {
+    return isOneOf( method, FINAL_OBJECT_METHODS );
   }
 }
